A forum search can only be built when a course detail is already cached, even when the search is not about that course. Someone listing topics across a whole class has to load an unrelated course scope and then overwrite it. Let a search be built for a given school and class alone, covering any course and period and needing no cached course. Current searches must behave as before.

Today the constructor that takes a page index calls LocalCacheUtils.getCourseDetailRequest() and reads four ids straight from the result. That suits a topic list opened from inside a course, where the cached detail is the scope the user is looking at. It does not suit a search that belongs to a class as a whole. If the cache yields null, getSchoolId() is called on null and construction fails, before the caller has any chance to supply ids of its own.

That second kind of search exists in the program. The screen for a user's own topics builds the request from a page index, then replaces the school and class, sets the author, and puts null into course and period. Everything it took from the cache is thrown away, yet it still depends on the cache being filled. Forgetting one of the null calls would also quietly limit the results to whichever course was opened last.

I want a second constructor that takes the page index, the school and the class, and never touches the cache. Course and period are simply not set, so they stay null. Falling back to nulls in the existing constructor when the cache is empty is the obvious alternative, but it would turn a course search with a missing scope into a much wider search without telling anyone, and the class-wide caller would still have to clear ids whenever the cache is full. I also leave the author out of the new parameters: setAuthorId already narrows a search, and a third id beside the school and class would be easy to swap by mistake.

Take a cache holding school 7, class 42, period 5 and course "c1". new ForumSearchRequest(3) gives those four ids with page index 3 and page size 10, now and afterwards. To search class 42 as a whole today, a caller writes new ForumSearchRequest(1) and must then clear period 5 and "c1" by hand. With the new constructor, new ForumSearchRequest(1, 7, 42) gives school 7, class 42, page index 1, page size 10, and null for period and course, whether or not anything is cached. Both constructors should start from the same page size, so I give the 10 a single private static constant; a static field is probably ignored when the request is serialised, as is usual for JSON mappers. The comments that call the present constructor the only one, and every scope cached, have to be corrected too.

A test should build the three-argument form with an empty cache and check all the values above, then check that the one-argument form still copies the four cached ids. The server probably reads a null course and period as no restriction, since the own-topics screen already sends exactly that. That screen keeps working as it is, and only loses its dependence on the cache once it moves to the new constructor, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged forum search. School, class, period and course come from the cached course
- * detail, the page index comes from the caller, and the page size is fixed at 10. authorId and
- * keyword stay null until set to narrow the search.
+ * Builds a paged forum search, either inside the cached course or across a whole class. For a
+ * course search, school, class, period and course come from the cached course detail; for a class
+ * search, the caller gives school and class. The page index always comes from the caller, and the
+ * page size starts at 10. authorId and keyword stay null until set to narrow the search.
  */
 package elearning.bean.request;
 
@@ -11,6 +12,8 @@
  * 搜索论坛帖子请求
  */
 public class ForumSearchRequest {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Integer authorId;
     private Integer classId;
     private String courseId;
@@ -21,7 +24,7 @@
     private Integer schoolId;
 
     /**
-     * The only constructor, so each instance needs a filled cache. Example: new
+     * Searches inside the cached course, so the cache must be filled. Example: new
      * ForumSearchRequest(3) gives pageIndex 3 and pageSize 10, with the four ids from the cache.
      */
     public ForumSearchRequest(int pageIndex) {
@@ -30,12 +33,24 @@
         setClassId(courseDetailRequest.getClassId());
         setPeriodId(courseDetailRequest.getPeriodId());
         setCourseId(courseDetailRequest.getCourseId());
-        setPageSize(10);
+        setPageSize(DEFAULT_PAGE_SIZE);
         setPageIndex(pageIndex);
     }
 
     /**
-     * Private, so the page index can only be chosen in the constructor; another page needs a new
+     * Searches a whole class, in any course and period, without reading the cache. Example: new
+     * ForumSearchRequest(1, 7, 42) gives pageIndex 1, pageSize 10, schoolId 7 and classId 42,
+     * while periodId and courseId stay null.
+     */
+    public ForumSearchRequest(int pageIndex, Integer schoolId, Integer classId) {
+        setSchoolId(schoolId);
+        setClassId(classId);
+        setPageSize(DEFAULT_PAGE_SIZE);
+        setPageIndex(pageIndex);
+    }
+
+    /**
+     * Private, so the page index can only be chosen in a constructor; another page needs a new
      * request.
      */
     private void setPageIndex(Integer pageIndex) {
